When the app shows a dialog over the feed, the launcher prints the dialog's texts, but the saved screenshot only shows the activity underneath. The dialog sits in its own window, so its look is never captured. A showing dialog should also be saved as a picture next to the main screenshot, so that both can be checked visually after a run.

Right now the launcher handles a dialog only as text. It asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts from its decor view. The only image comes from drawing the activity's decor view into a bitmap of its own width and height and writing it to target/screenshot.png. A dialog is attached to a separate window, so the activity's decor view never draws it. Whenever a dialog appears, such as an error or a prompt over the feed, the screenshot shows the feed without it. The printed texts give the wording but not the layout.

I want the drawing and writing steps in one small private helper. It takes a view and a path, creates an ARGB_8888 bitmap of the view's size, draws into it, writes a PNG and returns the file. The main screenshot then becomes a single call with the same path and the same printed line. The dialog gets a second call that writes target/dialog.png. I'm choosing a separate file over compositing the dialog onto the activity bitmap. Compositing would need the dialog window's position, which the decor view doesn't report directly. Two files also keep each picture exactly what its own window draws.

The existing comment warns that Bitmap.createBitmap throws when a view has zero width or height. For the activity, that failure stays on purpose, because it signals the window was never laid out. A dialog is secondary, so for it I check that both sizes are greater than zero before saving. Otherwise I print a line saying it was not laid out and skip it, rather than failing the whole run after the main picture is already written. If no dialog is showing, I delete any target/dialog.png left from an earlier run. Otherwise a stale dialog picture could be mistaken for part of this run. The dialog's decor view is captured once, when its texts are printed, and reused for the screenshot, so both come from the same dialog that passed the isShowing check.

For example, take a run with no dialog. ShadowDialog.getLatestDialog() returns null, nothing extra is printed, only screenshot.png is written, and its "--- screenshot" line appears as before. Any old dialog.png is removed. Now take a run where a showing dialog has been laid out at 600 by 400. Today it prints "--- dialog" and its texts and saves only the activity. With the helper it also writes a 600 by 400 dialog.png and prints "--- dialog screenshot" followed by the absolute path, after the main screenshot line.

The text output stays in the same order as before. The new dialog lines come after the existing screenshot line. To check this, a run where the app raises a dialog should produce both files, and a run without one should leave screenshot.png and no dialog.png in target.

@@ -116,25 +116,47 @@
 			System.out.println("--- screen (" + frame.getClass().getSimpleName() + ", " + rows(decor) + " feed rows)");
 			printTexts(decor);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			View dialogDecor = null;
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("--- dialog");
-				printTexts(dialog.getWindow().getDecorView());
+				dialogDecor = dialog.getWindow().getDecorView();
+				printTexts(dialogDecor);
 			}
 
 			// Bitmap.createBitmap throws if the decor view has zero width or height, so this
 			// relies on the window having been laid out; NATIVE graphics mode makes draw produce
 			// real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screenshot.png");
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = save(decor, "target/screenshot.png");
+			System.out.println("--- screenshot " + png.getAbsolutePath());
+			// A dialog has its own window, which the activity's decor view does not draw, so a
+			// showing dialog is saved as a picture of its own. A dialog window that was never laid
+			// out is reported and skipped instead of failing the run.
+			if (dialogDecor != null) {
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					File dialogPng = save(dialogDecor, "target/dialog.png");
+					System.out.println("--- dialog screenshot " + dialogPng.getAbsolutePath());
+				} else {
+					System.out.println("--- dialog not laid out, no screenshot");
+				}
+			} else {
+				// No dialog this run, so a picture left from an earlier run must not remain.
+				new File("target/dialog.png").delete();
 			}
-			System.out.println("--- screenshot " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as PNG to the given path. */
+	private static File save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/** Rows of data in the shown lists (headers and footers not counted). */
